When the first tab of a quote tabs container has no content, the container opens blank with nothing selected, even though other tabs could be shown. The same happens when the remembered tab no longer exists or has lost its content. Tabs that lead nowhere also look like working ones. The container should open on the remembered tab if it can be shown, otherwise on the first tab with content, and tabs without content should look unavailable. Only a user's tap should count as a remembered choice. Switching tabs should release what the previous tab was using, and tapping the current tab should not rebuild it.

The end of bind does two jobs. It attaches a click listener to every tab view that has an entry in tabFrames, and then it imitates a click on the view at state?.selectedTabIndex, or at 0 when nothing is saved. The first job skips tabs without a child Frame, but the second knows nothing about that. It picks a position and hopes there is a listener behind it.

Take three tabs where the first has no child Frame and the other two do, on a first bind. The saved index is null, so the present code calls performClick on views[0]. That view has no listener, so no tab becomes selected and displayFrame never runs. The user sees a row of labels over an empty area, although two tabs would work. With the new lines the selectable tabs are those at positions 1 and 2, no saved index matches either, and the one at position 1 is shown.

The second failing case is a saved index that has gone stale. Suppose the tab at position 2 was tapped, and the same adapter position is later bound with only two tabs. getOrNull(2) gives null and nothing happens. If the tab at position 2 still exists but has lost its Frame, the click lands on a view with no listener, with the same result. Both now fall through to the first selectable tab, because the saved index is looked up among the tabs that can be shown and not among all views.

The smallest repair would be to compute a better index and keep calling performClick. I prefer to stop simulating a click. A simulated click passes through the same listener as a real one, so the listener cannot tell a tap from the container's own default, and bind records an index nobody chose. That matters once there is a fallback: a fallback written into the state would overwrite the tab the user really picked.

So the listener records the index and showTab only highlights and displays. If the tab tapped at position 2 is briefly without content, the container shows the first usable tab while the state still holds 2, and a later bind at the same position returns to 2 when its content is back. The cost is that a default which was never tapped is worked out afresh each time. If the tab at position 0 gains content between two binds, the container moves to it. I think that is right, since the default means the first tab with something to show.

The index must stay a position among all tabs, not among the selectable ones. Otherwise a saved 2 would mean a different tab whenever an earlier one gained or lost its Frame. SelectableTab therefore carries its original index beside its view and its Frame, and the lookup compares that index. The same object gives the listener and the initial selection one shared idea of what can be shown, so the two cannot drift apart again.

Tabs without a Frame stay in the row. Dropping them would shift the positions and hide a label that the data asks for. Today nothing in the listener loop touches them, so they keep the look of a working tab and simply ignore taps. Disabling the view and lowering its alpha says plainly that it is unavailable. The tab views are rebuilt on each bind, so the dimming cannot leak into a later one. The label's colour list may treat a disabled view in its own way, which is worth a look on a device, but the alpha applies whatever colour it yields.

The other weakness concerns what a switch leaves behind. displayFrame calls eventsManager.create() every time, while destroy() is called only in unbind. The same goes for textScale.onDestroyView(), which unbind calls on whichever adapter is current at that moment. Every adapter replaced by an earlier tap is dropped without that call.

Consider opening on one tab, tapping a second, then tapping the first again before unbinding. The present lines call create() three times and destroy() once, and of the three adapters only the last gets onDestroyView(). What create() holds on to is not something I can read from this class, but it probably subscribes to the event bus, in which case repeated calls could stack up. With the new lines each displayFrame releases the previous child first, and unbind releases the last one, so the same sequence gives three of each.

I move the teardown into releaseDisplayedFrame and call it from displayFrame, from unbind, and from bind when no tab can be shown. Doing it inside displayFrame, and not in the click listener, means any path that replaces the child is covered, including a second bind with no unbind in between. The order within the teardown is the one unbind already uses: text scale, events manager, then layout manager. Calling create() after destroy() is not new either, since a holder that is unbound and bound again does that today.

The teardown has to be safe to run twice, because a holder that has been unbound still has its old adapter attached, and the next displayFrame would find it. Looking at the adapter alone would destroy it a second time. The isFrameDisplayed flag separates a live child from a leftover adapter. I considered setting the adapter to null instead, but that changes what remains on the RecyclerView after unbind, and the flag solves the problem without it. The layout manager is cleared in any case, as unbind does now.

Tapping the tab that is already showing currently runs displayFrame again and builds a new adapter for the same Frame, which probably throws away whatever view state the child had. The listener now checks the tab view's own isSelected and skips showTab when it is set. I check the view and not the child Frame, because if two tabs ever resolved to the same Frame, comparing Frames would leave the highlight on the wrong label. The tap is still recorded, so tapping the default tab turns it into a real choice. The initial display in bind does not go through that check, so a fresh bind always renders.

For the rest of the program little moves. The Dagger component injects into this ViewHolder and its members injector sets eventBus, and neither the class nor that field changes. displayFrame stays internal with the same signature. The comments that describe bind as clicking a tab, and the example that promises tab 0 at a new position, would become false, so they have to be reworded with the code.

A test should bind a frame whose first tab has no content and check that the second tab is selected and displayed, and that the first is disabled. It should then tap the tab at position 2, rebind at the same position without content there, expect the first usable tab, and rebind with the content restored to see position 2 again. A frame with no usable tab should bind without failing and show no child. With a mocked EventBus or a counting adapter, it should also show that several switches followed by unbind leave no child unreleased, and that a tap on the selected tab keeps the same adapter.

@@ -2,9 +2,10 @@
  * Builds a container frame that turns each tab's frame params into a child Frame at construction,
  * keyed by that Tab object, plus a view holder that draws a bordered row of tab labels above a
  * RecyclerView showing one child at a time. On bind, the holder rebuilds the tab views and wires
- * each tab that has a child Frame so that a click selects it, renders its Frame through a fresh
- * adapter and layout manager, and records its index. The recorded index lives in a State tied to
- * the adapter position, and bind ends by clicking that tab, or the first one.
+ * each tab that has a child Frame so that a click records its index, selects it and renders its
+ * Frame through a fresh adapter and layout manager, after releasing the child shown before. Tabs
+ * with no child Frame are disabled and dimmed. The recorded index lives in a State tied to the
+ * adapter position, and bind ends by showing that tab, or the first one that has a child Frame.
  */
 package com.syritec.frames
 
@@ -126,6 +127,11 @@
              * Stands in for a missing label so that bindTextView always receives a Text.
              */
             private val DUMMY_TEXT = Text("")
+
+            /**
+             * Applied to the view of a tab that has no child Frame to show.
+             */
+            private const val UNAVAILABLE_TAB_ALPHA = 0.4f
         }
 
         @Inject
@@ -140,6 +146,12 @@
 
         private var state: State? = null
 
+        /**
+         * True from displayFrame until the matching release. The adapter stays attached after a
+         * release, so its presence alone does not mean that a child is live.
+         */
+        private var isFrameDisplayed = false
+
         private val tabsHeight: Float by lazy {
             itemView.resources.getDimension(R.dimen.quote_tabs_tab_height)
         }
@@ -155,13 +167,16 @@
         }
 
         /**
-         * Each call creates the events manager again and replaces both the adapter and the layout
-         * manager, showing a single-frame list.
+         * Each call releases the child shown before, creates the events manager again and replaces
+         * both the adapter and the layout manager, showing a single-frame list.
          */
         internal fun displayFrame(frame: Frame<out FrameParams>) {
             val frames = listOf(frame)
 
+            releaseDisplayedFrame()
+
             eventsManager.create()
+            isFrameDisplayed = true
 
             recyclerView.adapter = FrameAdapter(
                 itemView.context,
@@ -215,12 +230,23 @@
 
         override fun unbind() {
             super.unbind()
-            (recyclerView.adapter as? FrameAdapter)?.run {
-                textScale.onDestroyView()
+            releaseDisplayedFrame()
+        }
+
+        /**
+         * Undoes what displayFrame set up for the current child. Calling it again before the next
+         * displayFrame does not destroy anything twice.
+         */
+        private fun releaseDisplayedFrame() {
+            if (isFrameDisplayed) {
+                (recyclerView.adapter as? FrameAdapter)?.run {
+                    textScale.onDestroyView()
+                }
                 eventsManager.destroy()
-            }
-            // Clearing the layout manager here means the next displayFrame call always installs a
-            // new one.
+                isFrameDisplayed = false
+            }
+            // Clearing the layout manager removes the child's views, and the next displayFrame
+            // call always installs a new one.
             recyclerView.layoutManager = null
         }
 
@@ -228,8 +254,9 @@
             super.bind(frame)
 
             // Rebinding at the same position keeps the saved tab; a new position starts over. For
-            // example, after tab 2 is chosen at position 3, rebinding position 3 reselects tab 2,
-            // while binding position 5 gives a null index and selects tab 0.
+            // example, after tab 2 is tapped at position 3, rebinding position 3 reselects tab 2 if
+            // it still has a child Frame, while binding position 5 gives a null index and selects
+            // the first tab that has one.
             if (state?.adapterPosition != adapterPosition) {
                 state = State(adapterPosition)
             }
@@ -313,29 +340,71 @@
                 }
             } ?: emptyList()
 
-            // Tabs with no child Frame get no click listener. The index still counts them, because
-            // it is a position in views.
+            bindTabSelection(frame, views)
+        }
+
+        /**
+         * Makes the tabs that have a child Frame clickable and marks the others as unavailable,
+         * then shows the saved tab, or the first selectable one if the saved tab cannot be shown.
+         */
+        private fun bindTabSelection(frame: QuoteTabsContainerFrame, views: List<TextView>) {
+            val selectableTabs = mutableListOf<SelectableTab>()
+
+            // The index also counts tabs with no child Frame, because it is a position in views.
             views.forEachIndexed { index, tvTab ->
-                frame.tabFrames[tvTab.tag]?.let { f ->
-                    tvTab.setOnClickListener { view ->
-
-                        views.forEach { tabView -> tabView.isSelected = tabView === view }
-
-                        displayFrame(f)
-
-                        state?.selectedTabIndex = index
+                val childFrame = frame.tabFrames[tvTab.tag]
+                if (childFrame != null) {
+                    selectableTabs.add(SelectableTab(index, tvTab, childFrame))
+                } else {
+                    tvTab.isEnabled = false
+                    tvTab.alpha = UNAVAILABLE_TAB_ALPHA
+                }
+            }
+
+            selectableTabs.forEach { tab ->
+                tab.view.setOnClickListener {
+                    // Only a tap is recorded, so a fallback never replaces the user's choice.
+                    state?.selectedTabIndex = tab.index
+
+                    // The tab that is already showing keeps its child as it is.
+                    if (!tab.view.isSelected) {
+                        showTab(tab, selectableTabs)
                     }
                 }
             }
 
-            // Nothing is clicked if the saved index is past the last tab. If it points to a tab
-            // with no listener, no frame is displayed.
-            views.getOrNull(state?.selectedTabIndex ?: 0)?.performClick()
-        }
-
-        /**
-         * Holds the tab choice for one adapter position; selectedTabIndex stays null until a tab
-         * is clicked.
+            val savedIndex = state?.selectedTabIndex
+            val initialTab = selectableTabs.firstOrNull { it.index == savedIndex }
+                ?: selectableTabs.firstOrNull()
+
+            if (initialTab != null) {
+                showTab(initialTab, selectableTabs)
+            } else {
+                // Nothing can be shown, so a child left from an earlier bind must not remain.
+                releaseDisplayedFrame()
+            }
+        }
+
+        /**
+         * Highlights the given tab alone and displays its child Frame, without recording a choice.
+         */
+        private fun showTab(tab: SelectableTab, selectableTabs: List<SelectableTab>) {
+            selectableTabs.forEach { it.view.isSelected = it === tab }
+            displayFrame(tab.frame)
+        }
+
+        /**
+         * A tab that has a child Frame; index is its position among all tabs of the container.
+         */
+        private class SelectableTab(
+            val index: Int,
+            val view: TextView,
+            val frame: Frame<out FrameParams>
+        )
+
+        /**
+         * Holds the tab choice for one adapter position; selectedTabIndex stays null until the
+         * user taps a tab.
          */
         private class State(val adapterPosition: Int) {
             var selectedTabIndex: Int? = null
